The easteregg command advertises "/easteregg mint" as its usage, yet it ignores whatever is typed after the command name: "/easteregg", "/easteregg mint" and "/easteregg nonsense 99" all behave the same and give exactly one mint. Players cannot ask for more than one, typos are silently accepted, tab completion offers nothing, and a mint given to a player whose inventory is full is simply lost. The command should understand an optional amount (capped at a full stack), answer malformed input with its usage, suggest the subcommand while typing, and drop mints that do not fit at the player's feet.

Today the command's execute method never looks at args. It works out the sender as a player or null, picks a loaded WorldServer whose dimension id matches the player's (falling back to the first loaded world), replies "mint", and for a player calls func_70441_a on the inventory with a single ItemStack of mcreator_mint.item. The usage string returned by func_71518_a is "/easteregg mint", and the comment above func_71517_b openly admits that any arguments behave the same. So the usage text promises a shape the command does not enforce and offers nothing beyond it.

Two smaller gaps sit next to that. The world chosen in the execute method is computed but never used afterwards, so the careful dimension matching has no effect. And the return value of func_70441_a is ignored: when the inventory has no room, the stack simply is not added and nothing else happens, so the player is told "mint" and receives nothing.

Tab completion, func_71516_a, returns null unconditionally, so typing "/easteregg " and pressing tab offers no hint of the "mint" word the usage asks for.

What I want is for the command to actually honour its documented form and extend it with an optional amount: "/easteregg mint [amount]". A bare "/easteregg" keeps giving one mint, so the simplest use stays as it is. "/easteregg mint" also gives one. "/easteregg mint 5" gives five. Anything else — a first word other than mint, a non-numeric amount, an amount below one or above the cap, or more than two arguments — gets the usage text back instead of a mint.

I keep the parsing in a small helper inside the inner command class that returns the amount or -1 for invalid input. That keeps the execute method readable and gives one obvious place to test the argument rules. Comparing the first word with equalsIgnoreCase lets "/easteregg MINT 3" work, which matches how players tend to type. The cap is a compile-time constant of 64; an int constant like that is allowed inside a non-static inner class, and 64 mirrors the familiar stack size while stopping someone from asking for millions and flooding the world with item entities.

For the actual giving I loop amount times and add a single-item ItemStack each pass rather than one stack of size amount. I do not know the mint item's maximum stack size from here; it is defined elsewhere and probably uses the default, but a one-item stack is always valid, and with size one func_70441_a either takes the whole stack or nothing, so the overflow check is exact. When it returns false I create an EntityItem at the player's position (field_70165_t, field_70163_u, field_70161_v) in the world picked earlier and spawn it with func_72838_d. That finally gives the world selection a purpose: the drop lands in the dimension the player is in. The existing comment about how the world is picked stays true; I add a short comment at the drop saying why the world matters now.

An alternative would be to drop through the player's own world reference instead of the looked-up WorldServer, but the method already goes to the trouble of resolving the server-side world by dimension, and spawning there keeps the logic in one place. Another alternative is to report a partial success message, but I keep the reply exactly "mint" for every valid call so anything relying on that text, and the console case, stays unchanged.

Edge cases: the console or any non-player sender still gets "mint" for valid arguments and no item, since entity stays null and the give loop only runs inside the instanceof check. Invalid arguments now answer "Usage: /easteregg mint [amount]" and return before the world lookup, so no reply of "mint" and no item; that is a deliberate behaviour change the task asks for. A null args array is treated like no arguments. An amount of "0" or "-2" is rejected, as is "65".

The usage string itself changes from "/easteregg mint" to "/easteregg mint [amount]" so the help text and the error reply describe the new optional argument. The comment on func_71517_b that says execute never reads args becomes false, so I rewrite it to point at the argument handling. The command name "easteregg" does not change, so server registration through serverLoad, which the main mod class calls on every server start, keeps working unchanged, and none of the other hooks the mod class calls (load, generateNether, generateSurface, addFuel, preInit, instance) are touched.

Tab completion returns a list holding "mint" when exactly one argument is being typed and "mint" starts with it in lower case, otherwise null as before. That needs java.util.ArrayList, and the drop needs net.minecraft.entity.item.EntityItem, so both imports are added.

Worked examples. With args ["mint", "3"] today: one mint given, reply "mint". After: parseAmount returns 3, reply "mint", three single mints added; if only one inventory slot is free and the mint does not stack into it further, the two that fail are spawned as item entities at the player's position. With args ["mint", "abc"] today: one mint and "mint". After: Integer.parseInt throws, parseAmount returns -1, the sender sees "Usage: /easteregg mint [amount]" and nothing is given. With args [] both before and after: one mint and "mint".

A test should pin down parseAmount: empty and null args give 1, ["mint"] gives 1, ["Mint", "64"] gives 64, and ["mint", "0"], ["mint", "65"], ["mint", "x"], ["candy"] and three arguments all give -1. It should also check that tab completion for [""] and ["mi"] returns a list containing only "mint", that ["x"] and two arguments return null, and that the usage text reads "/easteregg mint [amount]". The full-inventory drop path needs a running world and fits better in a server-side test.

@@ -8,11 +8,13 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -52,6 +54,31 @@
 	}
 
 	class Commandmintcommand implements ICommand {
+		// Upper bound for the optional amount argument, so one call cannot flood the world.
+		static final int MAX_AMOUNT = 64;
+
+		/**
+		 * Reads the optional arguments of "/easteregg mint [amount]". Returns the number of mints to
+		 * give, or -1 when the arguments do not match the usage.
+		 */
+		int parseAmount(String[] args) {
+			if (args == null || args.length == 0)
+				return 1;
+			if (args.length > 2 || !args[0].equalsIgnoreCase("mint"))
+				return -1;
+			if (args.length == 1)
+				return 1;
+			int amount;
+			try {
+				amount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (amount < 1 || amount > MAX_AMOUNT)
+				return -1;
+			return amount;
+		}
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -68,6 +95,12 @@
 
 		@Override
 		public List func_71516_a(ICommandSender sender, String[] args) {
+			// Suggests the only subcommand while its word is being typed.
+			if (args != null && args.length == 1 && "mint".startsWith(args[0].toLowerCase())) {
+				List<String> options = new ArrayList<String>();
+				options.add("mint");
+				return options;
+			}
 			return null;
 		}
 
@@ -78,14 +111,14 @@
 
 		@Override
 		public String func_71517_b() {
-			// The name typed after the slash; the execute method below never reads args, so any
-			// arguments behave the same.
+			// The name typed after the slash; the arguments that may follow it are checked by
+			// parseAmount before anything is given.
 			return "easteregg";
 		}
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/easteregg mint";
+			return "/easteregg mint [amount]";
 		}
 
 		@Override
@@ -95,6 +128,11 @@
 
 		@Override
 		public void func_71515_b(ICommandSender sender, String[] args) {
+			int amount = parseAmount(args);
+			if (amount < 0) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			// Non-player senders such as the server console leave entity null, so they still get
 			// the reply but no item.
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
@@ -109,8 +147,17 @@
 			if (world == null)
 				world = worlds[0];
 			sender.func_145747_a(new ChatComponentText("mint"));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_mint.item, 1));
+			if (entity instanceof EntityPlayer) {
+				for (int i = 0; i < amount; i++) {
+					ItemStack stack = new ItemStack(mcreator_mint.item, 1);
+					// A full inventory no longer swallows the mint: it lands at the player's feet in
+					// the world picked above.
+					if (!entity.field_71071_by.func_70441_a(stack)) {
+						EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
+						world.func_72838_d(drop);
+					}
+				}
+			}
 		}
 	}
 }
